The contacts screen gets confused when it switches between the contacts and the search results. The mode flag flips as soon as a letter is typed, but the contacts stay on screen until the first reply arrives. Tapping a row in that gap opens the wrong user or crashes. Empty messages from one mode can linger in the other. The contacts' scroll position is lost after a search. A resume during a search can leave the list blank.

Taps should always open the row the user sees. Each list should keep its own scroll position and empty message. Text made only of spaces should count as an empty box and send no query.

Right now one boolean does two jobs. currentlySearching becomes true in onTextChanged the moment any text is typed. onItemClick then uses it to pick the backing list, and onResume uses it to decide whether to set the contacts adapter. The list itself changes only later, in onSearchResultEvent, when a reply arrives and a UserAdapter is set. Between the keystroke and the reply, the contacts are on screen but a tap indexes into mySearchResults.

Take three contacts A, B and C and a first search for "jo". Before the reply comes, mySearchResults is empty, so tapping row 2 calls mySearchResults.get(2) and throws IndexOutOfBoundsException. On a later search, the list may still hold results from the previous query, and the tap opens a user from that old search instead of C.

I want two facts tracked apart: whether a search is wanted, and which adapter is actually on the list. currentlySearching keeps its meaning for dropping replies that come back after the box was cleared. A new showingSearchResults flag is set only where the adapter is swapped, and onItemClick reads that instead. With the new lines, the same tap on row 2 before the reply calls myContacts.get(2) and opens C. The javadoc on onItemClick already says the flag must match the list being shown, and with this flag that holds by construction.

The swapping is now spread over onResume, onSearchResultEvent and the else branch of onTextChanged, and each place handles the empty views and the adapter slightly differently. I am pulling it into two private helpers, showContacts and showSearchResults. Each one sets its adapter and its own empty view, hides the other mode's empty view, and restores that list's saved scroll state. Every path that changes the list goes through one of them, so the flag and the adapter cannot drift apart again.

The empty views have a real defect. As far as I know the framework, ListView.setEmptyView only manages the view it is given and leaves the previous empty view at whatever visibility it last had. Suppose a search returns zero results, so emptySearch becomes the empty view and is visible. When the box is then cleared, the current else branch sets a fresh contacts adapter but never calls setEmptyView again. emptySearch stays attached as the list's empty view. If there are no contacts, the "no results" text appears where the contacts message belongs.

The reverse also happens. onNewContactsEvent calls setEmptyView(emptyContacts) whenever the cache is empty, even while search results are showing, so a zero-result search can end up with the contacts message. In the new code, each helper hides the other empty view explicitly. onNewContactsEvent reattaches emptyContacts only while the contacts are on screen. It now does this regardless of size, which is harmless because the list hides its empty view when the adapter has rows.

Scroll state is a single Parcelable. It is saved in onPause from whatever adapter is set and restored in onResume onto whatever adapter ends up set. Nothing remembers where the contacts were when the results replaced them. Clearing the box builds a brand-new ContactAdapter, so the user lands at the top.

I am splitting the state into contactsState and searchState. showSearchResults captures contactsState the moment it takes over from the contacts. onPause saves only the list that is on screen. Each helper restores its own state once and then nulls it, so a stale position is never applied twice. New results always set searchState to null, because positions in the old results mean nothing for the new ones.

onResume also has a real gap. Before it returns, it sets an adapter only when currentlySearching is false. After the fragment's view has been destroyed and inflated again, contactsList is a new ListView with no adapter. If a search was active, nothing sets one, and the list stays blank until the next reply. The new onResume creates both adapters every time, the search one over the same mySearchResults object. It then calls showSearchResults or showContacts according to showingSearchResults, so the new ListView always gets an adapter.

Creating searchAdapter in onResume also simplifies onSearchResultEvent. Today it builds a new UserAdapter around mySearchResults while the list still holds the old results, and then refills the list in place. That already depends on UserAdapter keeping a reference to the list rather than a copy, which I take to be so. The handler now refills mySearchResults, drops searchState and calls showSearchResults.

Setting the adapter again on every reply keeps today's behaviour of starting each new result set at the top. The first reply of a search is what swaps the contacts out and captures their scroll position. notifyDataSetChanged stays as a harmless safety call. A reply with zero results now shows emptySearch through the helper, and so does any later reply, instead of relying on a one-off check in the handler.

In onTextChanged I decide the mode from the trimmed text. Today the check is on the raw length, so typing two spaces sends "" as the query and switches into search mode with whatever that returns. With the new lines, "  " trims to an empty string and is handled like an empty box. No query is sent, currentlySearching becomes false, and the contacts stay. Typing "jo" still sends "jo" with false as the second argument, exactly as now. Clearing the box calls showContacts only when the results are actually on screen. If the box is cleared before any reply arrived, the contacts are already there and nothing needs to change.

One edge case is the order of lifecycle callbacks. If the EditText restores its text while the view is being recreated, onTextChanged can run before onResume. The else branch only touches contactAdapter when showingSearchResults is true, and that can only be true after an earlier onResume created the adapter. Events arrive only while registered, so both adapters exist whenever the subscribers run. I am also mending the class comment, the field comments and the onResume and onSearchResultEvent comments that describe the old single state and flag.

A test should cover these cases:
- A tap between typing and the first reply opens the contact at that position.
- A zero-result search followed by clearing the box shows only the contacts empty view.
- The contacts' scroll position survives a search and the return from it.
- A pause and resume during a search shows the results again.
- Whitespace-only input sends no query.

@@ -2,9 +2,10 @@
  * Shows the owner's cached contacts in one ListView and switches that same list to user search
  * results while the search box holds text. While the fragment is resumed, it is registered on the
  * default EventBus. Contact updates arrive through NewContactsEvent and search replies through
- * SearchResultEvent, and both are handled on the main thread. The currentlySearching flag decides
- * which backing list a tapped row position indexes into. The list's scroll state is saved on pause
- * and restored on resume, after the adapter is set.
+ * SearchResultEvent, and both are handled on the main thread. The list switches to the search
+ * results only when a reply arrives, and showingSearchResults records which adapter is set, so a
+ * tapped row position always indexes into the list on screen. Each list keeps its own scroll
+ * state and its own empty view, and both survive a pause and resume.
  */
 package com.taltevo.profiler.fragments;
 
@@ -58,15 +59,25 @@
   @BindView(R.id.contactsList) ListView contactsList;
   @BindView(R.id.emptyContacts) TextView emptyContacts;
   /**
-   * Holds the list's saved state, captured in onPause and restored in onResume. It stays null
-   * until the first pause.
-   */
-  private Parcelable state;
-  /**
-   * Set to true when a query is sent and set to false when the search box is emptied. onItemClick
-   * uses it to choose which list a row position belongs to.
+   * Holds the contacts' scroll state. It is captured when the search results replace the contacts
+   * or when the fragment pauses on the contacts, and it is used up when the contacts come back.
+   */
+  private Parcelable contactsState;
+  /**
+   * Holds the search results' scroll state, captured when the fragment pauses on the results. New
+   * results drop it, because their positions no longer match.
+   */
+  private Parcelable searchState;
+  /**
+   * Set to true when a query is sent and set to false when the trimmed search text is empty. A
+   * reply that arrives while it is false is dropped.
    */
   private boolean currentlySearching = false;
+  /**
+   * True while the search adapter is set on the list. onItemClick uses it to choose which list a
+   * row position belongs to, because the contacts stay on screen until the first reply arrives.
+   */
+  private boolean showingSearchResults = false;
   private View view;
 
   @Override
@@ -98,7 +109,7 @@
           Context.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(contactsList.getWindowToken(), 0);
     }
-    if (currentlySearching) {
+    if (showingSearchResults) {
       activity.showUserDetails(mySearchResults.get(position));
     } else
       activity.showUserDetails(myContacts.get(position));
@@ -107,10 +118,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewContactsEvent(NewContactsEvent event) {
     // The contacts adapter is updated even while search results are on screen. The new contacts
-    // then appear once the search box is emptied again.
+    // then appear once the search box is emptied again. The contacts empty view is attached only
+    // while the contacts are shown, so it never takes the place of the search empty view.
     myContacts = FirebaseController.getInstance().getCachedContacts();
     contactAdapter.updateList(myContacts);
-    if (myContacts.size() == 0)
+    if (!showingSearchResults)
       contactsList.setEmptyView(emptyContacts);
   }
 
@@ -119,28 +131,31 @@
     // The fragment unregisters before saving state. Events posted while it is paused are lost, so
     // onResume reads the cache again instead of relying on them.
     EventBus.getDefault().unregister(this);
-    state = contactsList.onSaveInstanceState();
+    // Only the list on screen is saved here. The contacts' state was already kept when the results
+    // replaced them, and results that are not on screen have no state worth keeping.
+    if (showingSearchResults)
+      searchState = contactsList.onSaveInstanceState();
+    else
+      contactsState = contactsList.onSaveInstanceState();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // contactAdapter is first created here. onNewContactsEvent depends on that, because it updates
-    // the adapter without any null check.
+    // contactAdapter and searchAdapter are first created here. onNewContactsEvent and
+    // onSearchResultEvent depend on that, because they use the adapters without any null check.
     EventBus.getDefault().register(this);
     myContacts = FirebaseController.getInstance().getCachedContacts();
     contactAdapter = new ContactAdapter(activity, myContacts);
-    // While the search box holds text, the list keeps showing the search results.
-    if (!currentlySearching) {
-      contactsList.setAdapter(contactAdapter);
-      if (myContacts.size() == 0)
-        contactsList.setEmptyView(emptyContacts);
-    }
-    // The state is null until the first pause, and no restore happens then.
-    if (state != null) {
-      contactsList.onRestoreInstanceState(state);
-    }
+    searchAdapter = new UserAdapter(activity, mySearchResults);
+    // The list is put back the way it was left: the search results if they were on screen,
+    // otherwise the contacts. This also gives a newly inflated list its adapter. The saved scroll
+    // state of that list is restored, and nothing is restored before the first pause.
+    if (showingSearchResults)
+      showSearchResults();
+    else
+      showContacts();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,35 +163,73 @@
     // A reply that arrives after the search box was emptied is dropped.
     if (!currentlySearching)
       return;
-    // The search empty view is set only when zero results come back. It is looked up from the
-    // stored root view because it is not a bound field.
-    if (event.getSearchResults().size() == 0) {
-      TextView emptyTextView = view.findViewById(R.id.emptySearch);
-      contactsList.setEmptyView(emptyTextView);
-    }
-    // The new adapter is given mySearchResults while it still holds the old results. The list is
-    // then cleared, refilled from the event and redrawn through notifyDataSetChanged.
-    searchAdapter = new UserAdapter(activity, mySearchResults);
-    contactsList.setAdapter(searchAdapter);
+    // searchAdapter shares mySearchResults, so the list is refilled in place. The old results'
+    // scroll state no longer fits, and setting the adapter again starts the new results at the
+    // top. The first reply of a search is also what swaps the contacts out.
     mySearchResults.clear();
     mySearchResults.addAll(event.getSearchResults());
+    searchState = null;
+    showSearchResults();
     searchAdapter.notifyDataSetChanged();
   }
 
   @OnTextChanged(R.id.searchUserInput)
   void onTextChanged(CharSequence text) {
-    // Any text longer than zero characters starts a search with the trimmed text. For example,
-    // typing "  " sends "" as the query. The results come back later as a SearchResultEvent.
-    if (text.length() > 0) {
-      FirebaseController.getInstance().fetchSearchedUsers(text.toString().trim(), false);
+    // The trimmed text decides the mode, so text made only of spaces counts as an empty box and
+    // sends no query. The results come back later as a SearchResultEvent, and until then the list
+    // keeps showing what it showed before.
+    String query = text.toString().trim();
+    if (query.length() > 0) {
+      FirebaseController.getInstance().fetchSearchedUsers(query, false);
       currentlySearching = true;
     } else {
-      // An empty box puts back a fresh contacts adapter, so row positions again index into
-      // myContacts.
-      contactAdapter = new ContactAdapter(activity, myContacts);
-      contactsList.setAdapter(contactAdapter);
-      contactAdapter.notifyDataSetChanged();
+      // An empty box drops any pending search. If results are on screen, the contacts come back
+      // with the scroll position they had before, so row positions again index into myContacts.
       currentlySearching = false;
+      if (showingSearchResults)
+        showContacts();
+    }
+  }
+
+  /**
+   * Sets the search adapter with the search empty view. When the contacts were on screen, their
+   * scroll state is kept first so that showContacts can restore it. A saved results state is
+   * restored once and then dropped.
+   */
+  private void showSearchResults() {
+    if (!showingSearchResults) {
+      contactsState = contactsList.onSaveInstanceState();
+      showingSearchResults = true;
+    }
+    // setEmptyView leaves the previous empty view as it was, so the contacts one is hidden here.
+    emptyContacts.setVisibility(View.GONE);
+    // The search empty view is looked up from the stored root view because it is not a bound
+    // field.
+    TextView emptyTextView = view.findViewById(R.id.emptySearch);
+    contactsList.setAdapter(searchAdapter);
+    contactsList.setEmptyView(emptyTextView);
+    if (searchState != null) {
+      contactsList.onRestoreInstanceState(searchState);
+      searchState = null;
+    }
+  }
+
+  /**
+   * Sets the contacts adapter with the contacts empty view and restores the scroll state the
+   * contacts had when they were last replaced or paused. The results' state is dropped, because
+   * the next search brings new results.
+   */
+  private void showContacts() {
+    showingSearchResults = false;
+    searchState = null;
+    // setEmptyView leaves the previous empty view as it was, so the search one is hidden here.
+    TextView emptyTextView = view.findViewById(R.id.emptySearch);
+    emptyTextView.setVisibility(View.GONE);
+    contactsList.setAdapter(contactAdapter);
+    contactsList.setEmptyView(emptyContacts);
+    if (contactsState != null) {
+      contactsList.onRestoreInstanceState(contactsState);
+      contactsState = null;
     }
   }
 }
